A sprite's pixel position is fixed when it is constructed from a grid column and row. Callers cannot move an existing sprite to another cell or ask which cell it occupies. Sprites should be relocatable in place and report their current cell.

Today the constructor turns the column and row into pixel coordinates and stores only those. The x value is column times constants[0] plus constants[1]. The y value is row times constants[0], plus constants[0] and constants[2]. The grid coordinates are then thrown away, and x and y are private with no setters. So a caller that wants a sprite somewhere else has to build a new Sprite2 and copy key across. The cell a sprite stands on can only be recovered by reversing the arithmetic, and that depends on the table-derived constants.

I move the cell-to-pixel formula into one public method, moveTo(column, row). It records the column and row in two new fields and computes x and y exactly as the constructor does now. The constructor then just calls it. That keeps a single copy of the layout formula, so repositioning can never drift from the initial placement. A pair of setters for raw x and y would let callers place sprites off the grid and duplicate the layout knowledge outside this class, so I avoid that. I also add getColumn and getRow so callers can read the stored cell back directly. Callers that only use the constructor, draw and key see no difference.

Take new Sprite2(2, 1). Today x is 2*constants[0] + constants[1] and y is 2*constants[0] + constants[2]. After the change these values are the same, and getColumn gives 2 and getRow gives 1. A later moveTo(3, 1) raises x by exactly constants[0], leaves y unchanged, and getColumn then gives 3. A test should pin down that a constructed sprite and a sprite moved to the same cell have identical coordinates.

For edge cases, negative or out-of-range cells are accepted just as the constructor accepts them now, and no clamping is added. The static initializer runs before any instance exists, so constants is set when the constructor calls moveTo. Making moveTo final keeps that constructor call safe.

@@ -6,10 +6,19 @@
     public int key;
     private int x;
     private int y;
+    private int column;
+    private int row;
     private static String encodedTable;
     private static int[] constants;
     private static int guard;
     public Sprite2(int column, int row) {
+        this.moveTo(column, row);
+    }
+
+    // Places the sprite on the given grid cell, using the same layout as the constructor.
+    public final void moveTo(int column, int row) {
+        this.column = column;
+        this.row = row;
         this.x = column * constants[0] + constants[1];
         this.y = row * constants[0] + constants[0] + constants[2];
     }
@@ -29,6 +38,14 @@
         }
         Object obj = TileMap.currentMap.get(String.valueOf(this.key));
         return (obj != null) ? obj : null;
+    }
+
+    public final int getColumn() {
+        return this.column;
+    }
+
+    public final int getRow() {
+        return this.row;
     }
 
     // Decodes a byte table whose last two bytes hold a checksum; returns "" if it does not match.
